The subject list forgets what the user picked. A user taps a subject in a project row, scrolls it off screen, and scrolls back. The row then shows the subject chosen by the saved "stuSelectId" preference again, or the first subject after a refresh with tag 1, not the one tapped.

The click callback also gives only the index within the row and the subject name. A screen cannot tell which project or which subject bean was meant. Taps should last across rebinds until the list is replaced, and the screen should be able to read back the last tapped subject and its project.

Today onBindViewHolder decides the selection afresh on every bind. When tag is 1 it calls setIndexItemSelected(0). Otherwise it reads "stuSelectId" from SharePreferentionUtil and selects each subject whose s_id matches. A tap on a subject only writes the index into the private positions field and forwards the index and name to mListener. Nothing keyed by row ever records the tap, so the bind logic cannot know about it.

The cause is simple. The adapter treats the bound state as derived only from tag and the preference, while the user's tap lives only inside the MultiLineChooseLayout of whichever view holder is showing that row. Once RecyclerView recycles that holder, or setData or some other refresh rebinds it, the tap is gone. The comment above the selection code already notes that choosing on each bind keeps a recycled row from inheriting another row's choice. That part is good and I keep it, but the choice it makes has to include what the user tapped.

Take an example. Row 0 has subjects with s_id 3 and 7, the saved preference is "7", and tag is 0. The first bind selects index 1. The user taps index 0, so the layout shows index 0 and positions becomes 0. The row scrolls away and back. Under the present lines the preference loop runs again and selects index 1, which contradicts the tap. Under the new lines the remembered index 0 for row 0 wins and index 0 stays selected.

A second example uses tag 1, as both activities set after a refresh. Row 1 has three subjects and the user taps index 2. On rebind the present code selects index 0 because tag is 1. The new code selects index 2, because a tapped subject takes precedence over the tag-1 rule and over the preference.

I remember taps per row with an android.util.SparseIntArray keyed by row index, holding the tapped subject index. This needs one new import from the platform package the file already draws on for Log. I also keep the row of the last tap in an int that starts at -1.

I chose per-row memory rather than one selection for the whole list. The existing behaviour with tag 1 selects the first subject in every row at once, so rows are already independent selections. Single selection across rows would also need a way to clear a row's layout, and the only calls on MultiLineChooseLayout used here are setList, setIndexItemSelected and setOnItemClickListener. I would be guessing at a clearing call, and I do not want to.

The selection rule moves into one public method, getSelectedSubjectIndex(row), and the bind uses it. The order is the remembered tap if it is still within the row's subject_list, else 0 when tag is 1, else the last subject whose s_id equals the saved preference, else -1. The bind calls setIndexItemSelected only when the result is not negative.

This keeps today's visible results for rows without a tap. With tag 1 it still selects 0, even for a row whose subject list is empty, exactly as the present unconditional call does. I document that quirk rather than change it. For the preference path, the comment says the last of several matches ends up selected, so selecting only that last match once gives the same outcome. No match still selects nothing.

Keeping this rule in one place means a screen reading the selection sees exactly what the row shows. The bind cannot drift from the getter.

setData is where the list is replaced, so it also clears the remembered taps and resets the last tapped row to -1 before notifyDataSetChanged. Stale indices must never apply to a different project list. This keeps the documented meaning of targe 1: after setData every row selects its first subject on the next bind, because no taps are remembered yet. I reword its comment to state that the list replacement forgets taps.

The constructor path has no memory to clear, because the array starts empty.

In the subject click listener I record the tap before calling mListener.OnItemClick. I put the index under row i and set the last row to i, alongside the existing positions assignment. The order matters: the activity's callback can then read getSelectedSubject() or getSelectedProject() and already get the new choice. The row comes from the bind parameter i, the same way the change control's listener already reports i. Any reordering of the list happens only through setData, which rebinds everything and clears the memory anyway.

For reading back I add getSelectedProjectPosition(), getSelectedProject() and getSelectedSubject(). The last returns the ProjListBean.SubjectListBean so a caller has its s_id and not just the display name. Each returns -1 or null when nothing has been tapped since the list was set, and the last two also return null when the stored row no longer fits the current info, as getSelectedSubject() does when the stored index no longer fits. The OnItemClickListener interface stays as it is. Both activities implement it with anonymous classes, so adding an abstract method would break them, while new getters cost them nothing.

What stays the same for callers: the constructor signature, setData's signature, both callback methods and their arguments, the change control's visibility and its OnItemClicks(i, v) report. On a first bind without taps, the selection is also unchanged. The only visible behaviour change is that a tapped subject survives rebinds until the next setData. That is the point of the task. I update the file header to say so and mention that the last tapped subject can be read back.

A test should pin several things down. With tag 0 and a matching preference, a tap then rebind keeps the tapped index. With tag 1, a tap at index 2 then rebind keeps 2. setData clears the memory, so the next bind selects 0 again and getSelectedSubject() returns null. getSelectedSubject() already returns the tapped bean inside the OnItemClick callback. A row with no matching preference and tag 0 still reports -1 and selects nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists projects, each row showing its name and its subjects in a MultiLineChooseLayout, and
- * passes subject and change taps to one OnItemClickListener. The selected subject is the first one
- * when tag is 1, otherwise the one whose id matches the saved "stuSelectId" preference. The change
- * control appears only on the first row, and only when the constructor's size is above 1.
+ * passes subject and change taps to one OnItemClickListener. A subject tapped in a row stays
+ * selected in that row whenever it is bound again, until setData replaces the list. A row without
+ * a tapped subject selects its first subject when tag is 1, otherwise the one whose id matches the
+ * saved "stuSelectId" preference. The change control appears only on the first row, and only when
+ * the constructor's size is above 1. The last tapped subject and its project can be read back.
  */
 package io.dcloud.youxue.adapter.ycourse;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
      * Index of the subject tapped last in any row.
      */
     private int positions;
+    /**
+     * Subject index tapped in each row, keyed by row. Cleared by setData.
+     */
+    private final SparseIntArray tappedIndexes = new SparseIntArray();
+    /**
+     * Row of the subject tapped last, or -1 when nothing was tapped since the list was set.
+     */
+    private int tappedRow = -1;
 
     public YStuAllProAdapter(List<ProjListBean> info, Context mContext, int size) {
         this.info = info;
@@ -49,11 +60,14 @@
     }
 
     /**
-     * With targe 1, every row selects its first subject on the next bind.
+     * Replaces the list and forgets every tapped subject. With targe 1, every row selects its
+     * first subject on the next bind.
      */
     public void setData(List<ProjListBean> info, int targe) {
         this.info = info;
         this.tag = targe;
+        tappedIndexes.clear();
+        tappedRow = -1;
         notifyDataSetChanged();
     }
 
@@ -86,17 +100,9 @@
         holder1.floow.setList(list);
         // Choosing a selection on each bind means a recycled row does not keep the previous row's
         // choice.
-        if (tag == 1) {
-            holder1.floow.setIndexItemSelected(0);
-        } else {
-            String stuSelectId = SharePreferentionUtil.getInstance(mContext).getSP("stuSelectId");
-            for (int j = 0; j < subject_list.size(); j++) {
-                // A saved "12" selects the subject with s_id 12. If several match, the last one is
-                // selected, and if none match, this code selects nothing.
-                if (stuSelectId.equals(String.valueOf(subject_list.get(j).getS_id()))) {
-                    holder1.floow.setIndexItemSelected(j);
-                }
-            }
+        int selected = getSelectedSubjectIndex(i);
+        if (selected >= 0) {
+            holder1.floow.setIndexItemSelected(selected);
         }
         // mListener is called without a null check, so setOnItemClickListener must be called
         // before any tap.
@@ -104,6 +110,9 @@
             @Override
             public void onItemClick(int positio, String data) {
                 positions = positio;
+                // Recorded before the callback, so the listener can already read the new choice.
+                tappedIndexes.put(i, positio);
+                tappedRow = i;
                 mListener.OnItemClick(positio, data);
             }
         });
@@ -121,6 +130,65 @@
         return info.size();
     }
 
+    /**
+     * Index of the subject the given row selects when bound: the subject tapped in that row, else
+     * 0 when tag is 1 (even for a row without subjects), else the last subject whose s_id matches
+     * the saved "stuSelectId" preference, else -1.
+     */
+    public int getSelectedSubjectIndex(int row) {
+        List<ProjListBean.SubjectListBean> subject_list = info.get(row).getSubject_list();
+        int tapped = tappedIndexes.get(row, -1);
+        if (tapped >= 0 && tapped < subject_list.size()) {
+            return tapped;
+        }
+        if (tag == 1) {
+            return 0;
+        }
+        String stuSelectId = SharePreferentionUtil.getInstance(mContext).getSP("stuSelectId");
+        int selected = -1;
+        for (int j = 0; j < subject_list.size(); j++) {
+            // A saved "12" selects the subject with s_id 12. If several match, the last one is
+            // selected, and if none match, nothing is selected.
+            if (stuSelectId.equals(String.valueOf(subject_list.get(j).getS_id()))) {
+                selected = j;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Row of the subject tapped last, or -1 when no subject was tapped since the list was set.
+     */
+    public int getSelectedProjectPosition() {
+        return tappedRow;
+    }
+
+    /**
+     * Project of the subject tapped last, or null when no subject was tapped since the list was set.
+     */
+    public ProjListBean getSelectedProject() {
+        if (tappedRow < 0 || tappedRow >= info.size()) {
+            return null;
+        }
+        return info.get(tappedRow);
+    }
+
+    /**
+     * Subject tapped last, or null when no subject was tapped since the list was set.
+     */
+    public ProjListBean.SubjectListBean getSelectedSubject() {
+        ProjListBean project = getSelectedProject();
+        if (project == null) {
+            return null;
+        }
+        List<ProjListBean.SubjectListBean> subject_list = project.getSubject_list();
+        int index = tappedIndexes.get(tappedRow, -1);
+        if (index < 0 || index >= subject_list.size()) {
+            return null;
+        }
+        return subject_list.get(index);
+    }
+
     class ChapterHolder extends RecyclerView.ViewHolder {
         private final MultiLineChooseLayout floow;
         private final TextView name, change;
